The push-menu test in the drawer tests promises more than it checks. Its comments say that nothing is started until the page answers the login-state check, and that a guest is sent to the login page with the current page as return_url. The test checks neither. A tap that opened the push history at once, before the page answered, would still pass. So would a login redirect whose return_url pointed anywhere. The test should pin down both promises, and make sure a member is never shown the "check after login" message and a guest never gets the push history.

The test `pushActionOpensHistoryOrLoginAfterThePagesAnswer` taps the push button in the drawer and asserts that the last evaluated JavaScript ends with `checkPowerappLoginState();`. It then simulates a "Y" answer through `MainScreen.js` and expects a started-for-result `PushHistoryActivity` with request code 1000. It taps again, simulates "N", and expects the `alimCheckAfterLogin_txt` toast and a last URL that starts with the login page prefix followed by `return_url=`.

The comment right after the first tap says "nothing is started until the page answers". No assertion backs it. If the push action started `PushHistoryActivity` straight from the click and also evaluated the script, the first assertion would still hold. The later `getNextStartedActivityForResult()` would then find the intent that was queued early and pass as well. The test would miss the exact behaviour it is named for, which is waiting for the page's answer. The same hole exists on the second tap.

The "N" branch has a similar gap. Its comment says the login page gets "the current page as return_url", but the check stops at `startsWith(...return_url=)`. An empty return_url, or one pointing at the wrong page, passes. Neither branch checks that it did not also do the other branch's work. The "Y" path never checks that the guest toast is absent, and the "N" path never checks that no history activity was started.

I keep the structure of the test and add checks at those points. Right after the first tap I assert that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. After the second tap I assert only that `getNextStartedActivityForResult()` is null. Robolectric may keep the intent already taken as a for-result entry in its plain started-activities queue as well, so asking `getNextStartedActivity()` at that point could hand back the old history intent and fail for the wrong reason. For the same reason the final "a guest gets no push history" check uses only the for-result queue.

For the "Y" branch I assert that the latest toast text is not `alimCheckAfterLogin_txt`. I use `assertNotEquals` rather than checking that no toast was shown at all. The screen may well show some other toast while opening, and the test should not rest on that. This needs one new static import.

For return_url I read `MainScreen.lastUrl(main)` just before the second tap, while the WebView is still on the page the drawer was opened over. After the "N" answer I take the login URL, assert the same prefix as before (now with the URL as the failure message), cut off the prefix and compare the rest, decoded with `URLDecoder.decode(..., "UTF-8")`, to the captured page. Decoding handles both cases. If the app encodes the return address, decoding restores it. If it passes the address raw, decoding leaves an ordinary https address unchanged, since such an address probably has no `%` or `+`. The test method already declares `throws Exception`, so the checked encoding exception needs no extra handling. `java.net.URLDecoder` needs an import.

Take a member tap as an example. Today, a click that started the history at once would leave the queue holding `PushHistoryActivity` with request code 1000 before any answer, and every assertion would pass. With the new lines, `assertNull(getNextStartedActivity())` fails right after the tap. For a guest, say the WebView sits on the page `MainScreen.open` loaded and the app redirects to the login page with an empty return_url. Today that passes. Now the decoded tail is an empty string, and the comparison with the captured page fails.

Some things stay as they are. The second test's prefix and the order of the existing assertions are unchanged, and the first test is not touched. One thing still needs checking: that `MainScreen.lastUrl` reflects the page the WebView shows after `open`, which is probably the shop's start page, so that the captured value is the real current page. I also update the comments so each new block says what it pins down.

@@ -7,12 +7,15 @@
 package com.quavalio.powerapp.chagacokr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Gravity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import java.net.URLDecoder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,17 +66,30 @@
         // The push tap only evaluates the login-state check; nothing is started until the page
         // answers.
         assertTrue(shadowOf(MainScreen.web(main)).getLastEvaluatedJavascript().endsWith("checkPowerappLoginState();"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // A "Y" answer opens PushHistoryActivity for a result with request code 1000.
         MainScreen.js(MainScreen.web(main), "checkPowerappLoginState", "Y", "");
         ShadowActivity.IntentForResult history = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PushHistoryActivity.class.getName(), history.intent.getComponent().getClassName());
         assertEquals(1000, history.requestCode);
+        // A member is not told to log in.
+        assertNotEquals(main.getString(R.string.alimCheckAfterLogin_txt), ShadowToast.getTextOfLatestToast());
 
+        // The page the drawer is opened over becomes the login page's return_url.
+        String current = MainScreen.lastUrl(main);
         tapInDrawer(main, R.id.btn_push);
+        // Again nothing is started before the page answers.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // An "N" answer shows the "check after login" toast and loads the login page, with the
         // current page as return_url.
         MainScreen.js(MainScreen.web(main), "checkPowerappLoginState", "N", "");
         assertEquals(main.getString(R.string.alimCheckAfterLogin_txt), ShadowToast.getTextOfLatestToast());
-        assertTrue(MainScreen.lastUrl(main).startsWith("https://chagaco.kr/m/login.html?return_url="));
+        String prefix = "https://chagaco.kr/m/login.html?return_url=";
+        String login = MainScreen.lastUrl(main);
+        assertTrue(login, login.startsWith(prefix));
+        assertEquals(current, URLDecoder.decode(login.substring(prefix.length()), "UTF-8"));
+        // A guest gets no push history.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
